The client test checks only which callback fires. It never checks that post and postlogin actually request the route they were given. If a call went to the wrong route but got the same code back, the test would still pass. Each call should also confirm the path the server received.

Today the stub server's handler reads `ex.getRequestURI().getPath()`, keeps only the last segment as the reply code, and throws the rest away. The `call` helper builds "login/" + code or "method/" + code and hands it to `postlogin` or `post`. It then waits on `seen` for the callback. So `call(true, "10000")` and `call(false, "10000")` both yield "ok:v" whatever path the client builds. A client that used the same route for login and plain posts, or dropped the "login/" part, would pass both assertions.

I want the server to record each path it receives in a static queue, and `call` to check that the recorded path ends with the route it sent. The handler is a static lambda, so the queue has to be static too, next to `server`. The route string is built once in `call` and reused for the request and the check, so the two cannot drift apart. I check the suffix with `endsWith(route)` instead of comparing the whole path. The prefix depends on how the client joins `INTER_NAME` and the method name, and that is probably not something this test should fix. The route segment itself is what `post` and `postlogin` are handed.

The queue is cleared at the start of each `call`, so a leftover path from an earlier call or from the other test method cannot satisfy the check. The handler records the path before it sends the response. By the time a callback fires, the path is normally already queued, but I still poll with the same 10-second bound so a slow server fails the test instead of hanging it. The check also covers the "500" route, because the handler records the path before it picks the status. If no request arrives at all, `requested` is null. The assertion then fails with a message naming both values instead of throwing a NullPointerException. The helper still returns the callback text as before, so the existing `assertEquals` lines keep their meaning.

For example, `call(true, "10000")` now also needs the server to see a path ending in "login/10000". `call(false, "-10003")` needs a path ending in "method/-10003". This needs an import of `assertTrue`, and the class comment should say that each call's path is checked.

@@ -1,6 +1,7 @@
 package com.galrinix.distribution.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galrinix.distribution.Host;
 import com.sun.net.httpserver.HttpServer;
@@ -29,10 +30,12 @@
  * Job 2: post/postlogin route the reply code; the method path names the code this test's server answers.
  * GLOBAL_URL names the shared stub server (Host), fixed when the class is first loaded; while this class
  * runs, requests to its host:port take this server as their HTTP proxy, so the order of tests does not matter.
+ * The server records every path it receives, and each call checks that its route reached the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionHttpClientTest {
     private static HttpServer server;
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private static ProxySelector previous;
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private final TokenValidatedCallBack callback = new TokenValidatedCallBack() {
@@ -61,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(DistributionHttpClient.INTER_NAME, ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // The last path segment is the reply code: "method/90201" answers
             // {"code":90201,"message":"信息90201","value":"v"}.
             String code = path.substring(path.lastIndexOf('/') + 1);
@@ -100,14 +104,21 @@
 
     private String call(boolean login, String code) throws InterruptedException {
         DistributionHttpClient client = new DistributionHttpClient(RuntimeEnvironment.getApplication());
+        String route = (login ? "login/" : "method/") + code;
+        requests.clear();
         if (login) {
-            client.postlogin("login/" + code, new HttpParams(), callback);
+            client.postlogin(route, new HttpParams(), callback);
         } else {
-            client.post("method/" + code, new HttpParams(), callback);
+            client.post(route, new HttpParams(), callback);
         }
         // poll gives null after 10 s when no callback fires, so a lost reply fails the assertion
         // instead of hanging.
-        return seen.poll(10, TimeUnit.SECONDS);
+        String reply = seen.poll(10, TimeUnit.SECONDS);
+        // The path the server saw must end with the route this call sent.
+        String requested = requests.poll(10, TimeUnit.SECONDS);
+        assertTrue("request for " + route + " reached " + requested,
+                requested != null && requested.endsWith(route));
+        return reply;
     }
 
     @Test
